The delete confirmation prompt for a recorded episode spells out the same title lookup once for each of its two wordings, in the middle of assembling the dialog. Keep the lookup in one place, apart from the dialog assembly, so the wordings cannot drift apart. Users should see identical text.

When the delete button is pressed, the handler sets the dialog title and then branches on downloadAndGoEnabled to set the message. Both branches call setMessage, and both walk from recordingCardDataCreator through getScheduleItemInfo to getTitle. The only real difference between them is which mask gets formatted. Only one branch runs per press, so this costs no extra work at run time. The cost falls on the reader, who has to compare two long statements to learn that they differ by one constant, and on whoever changes the title argument and has to remember both copies.

I want the press handler to read as a plain sequence of dialog assembly steps, with the wording decision in a small private method of the same callback. That method reads the title once and uses the flag only to pick the mask. I could hoist the title into a local above the existing branch, but that leaves two setMessage calls in the handler. Working the message out in the button's constructor would be wrong: the title would then be fixed when the button is created, whereas today it is read at press time. The new method is therefore called from the press handler and stores nothing.

Take an episode titled "Evening News". With the flag true, the present code formats SHOWCARD_RECORDING_DELETE_RECORDING_AND_DOWNLOAD_CONFIRMATION_DIALOG_MESSAGE_MASK with "Evening News"; with it false, it formats SHOWCARD_RECORDING_DELETE_RECORDING_CONFIRMATION_DIALOG_MESSAGE_MASK with the same title. The new method gives the same pairing in both cases. A null title still goes to getFormatted as it does now, and I add no special handling for it.

The message still has to be in the custom state before setState and askConfirmation, and it is, because the call sits where the branch was. The comment explaining the two masks belongs with the choice, so it moves to the method. A test should press the button once with each flag value and check the dialog message against the matching mask. It should also change the title between construction and press, to pin down that the current one is shown.

@@ -135,19 +135,7 @@
             // passed to setState.
             CustomState customState = confirmationDialog.newCustomState();
             customState.setTitle(CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_CONFIRMATION_DIALOG_TITLE.get());
-            // With download-and-go enabled the message uses a different mask, so the prompt can
-            // also cover the episode's downloaded copy; both masks are formatted with the same
-            // schedule item title.
-            if (downloadAndGoEnabled)
-            {
-                customState.setMessage(CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_AND_DOWNLOAD_CONFIRMATION_DIALOG_MESSAGE_MASK
-                        .getFormatted(recordingCardDataCreator.getScheduleItemInfo().getTitle()));
-            }
-            else
-            {
-                customState.setMessage(CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_CONFIRMATION_DIALOG_MESSAGE_MASK
-                        .getFormatted(recordingCardDataCreator.getScheduleItemInfo().getTitle()));
-            }
+            customState.setMessage(buildConfirmationMessage());
 
             // The delete button gets the destructive style and the confirm callback, which
             // receives everything except downloadAndGoEnabled, because the flag only affects the
@@ -169,5 +157,15 @@
             confirmationDialog.setState(customState);
             metaUserInterfaceService.askConfirmation(confirmationDialog);
         }
+
+        // With download-and-go enabled the message uses a different mask, so the prompt can also
+        // cover the episode's downloaded copy; both masks are formatted with the same title.
+        private String buildConfirmationMessage()
+        {
+            String title = recordingCardDataCreator.getScheduleItemInfo().getTitle();
+            return downloadAndGoEnabled
+                    ? CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_AND_DOWNLOAD_CONFIRMATION_DIALOG_MESSAGE_MASK.getFormatted(title)
+                    : CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_CONFIRMATION_DIALOG_MESSAGE_MASK.getFormatted(title);
+        }
     }
 }
